Image downloads fail whenever the server redirects from http to https or the other way round. The connection does not follow such redirects on its own, so the redirect page is handed to the decoder and the listener only hears "Could not decode bitmap". Failed requests such as a 404 are also reported as decode failures, with a stream exception attached, instead of naming the HTTP status. Loading should follow redirects across protocols, stop after a sensible number of hops, report non-success statuses clearly and release the connection afterwards.

Today `decodeBitmap` builds a `URL` from the first parameter and casts the result of `openConnection()` straight to `HttpURLConnection`. It applies the configured `imageReqTimeout` if there is one, calls `connect()` and reads the whole body from `getInputStream()` into a byte array. Then it decodes that array twice, once for the bounds and once for real. The HTTP response code is never looked at, redirects are left entirely to the connection's default behaviour, and the connection is never disconnected. Only the `BufferedInputStream` is closed.

The standard `HttpURLConnection` follows redirects only when they stay on the same protocol. An address that answers 301 with a `Location` on https, which is common for image hosts, is not followed. `getInputStream()` does not throw for a 3xx status, so the small HTML body of the redirect is read and fed to `BitmapFactory.decodeByteArray`. That returns null, so `decodeBitmap` returns null, and `onPostExecute` ends up in its last branch: `onLoadFailed(url, "Could not decode bitmap", null)`. The caller gets no hint that the image exists one hop away.

Error statuses take a different but equally unhelpful path. For a 404 or 500, `getInputStream()` throws, typically a `FileNotFoundException` or an `IOException`. The outer catch stores it as the result, and the listener receives "Could not decode bitmap" plus that exception. Nothing was decoded at that point. The request itself failed, and the message says otherwise.

The fix belongs in the fetching part of this class, not in the decoding or sampling logic, which stays as it is. I want one place that turns a requested address into a connected `HttpURLConnection` whose response is not a redirect. `decodeBitmap` can then check the status before reading anything.

The code itself suggests an alternative: keep the single `openConnection()` call and leave `setInstanceFollowRedirects` at its default. That already handles same-protocol redirects and does nothing for the http/https switch, which is the case that actually breaks. So I turn automatic following off on each connection and follow every redirect myself. That gives one consistent rule for all redirects and a hop limit I control. The loop creates a connection for the current `URL`, applies the timeout exactly as before, connects and reads the response code and the `Location` header. If the code is 301, 302, 303, 307 or 308 and a location is present, it disconnects and resolves the location with `new URL(current, location)`, because `Location` may be relative, and goes round again. Otherwise it returns the connection. `HttpURLConnection` has named constants for 301, 302 and 303 but none for 307 and 308, so those two stand as literals in a small predicate next to the named ones.

The hop limit is a class-level constant of 5, placed next to `maxDimension`. The counter starts at 0 and is checked before each redirect is followed. So five redirects are followed, and a sixth redirect response throws an `IOException` with the message "Too many redirects". That exception reaches the existing catch and the listener sees "Could not decode bitmap" with the exception attached. This is the same route any network failure takes today, so I add no new reporting path for it.

The timeout lookup moves into the helper, along with its comment that the connection defaults apply when nothing is configured. It is read once per load and applied to every hop, so a redirect chain cannot escape the configured limit on any single connection. It does not limit the whole chain, which matches how a single request behaves today.

The cast also gets safer. A `file:` or `ftp:` address used to fail with a `ClassCastException`. Now the helper checks `instanceof HttpURLConnection` and throws an `IOException` naming the protocol. Both are exceptions and both go down the same `onPostExecute` branch. The listener still gets "Could not decode bitmap" with an exception, only a more telling one.

Back in `decodeBitmap`, once the helper returns, any status outside 200–299 returns a plain string of the form "Could not load image, server responded with " followed by the code and a full stop. The class already reports an empty url this way. `onPostExecute` passes a `String` result to `onLoadFailed` with a null exception, so no change is needed there beyond a clearer comment on that branch. This is a difference callers will notice. A 404 used to arrive as "Could not decode bitmap" with a `FileNotFoundException`, and now arrives as "Could not load image, server responded with 404." with no exception. A redirect without a `Location` header is returned unfollowed and so lands in the same branch, for example with 302. `getResponseCode()` can report -1 for a response that is not valid HTTP, and that too is outside the range and gets reported with its value.

The connection is now declared before the outer `try`, so a new `finally` can call `disconnect()` on it when it is not null. That covers the normal return, the early returns for a bad status or an undecodable body, and both catch branches. The body is read completely into the byte array before decoding starts, so disconnecting afterwards takes nothing away from the decoder. The helper already disconnects each redirect connection before moving on, so intermediate hops are not left open either.

The `url` field keeps the address that was requested, not the final one after redirects. `ImageLoader` starts the task with a single-element string array and a listener bound to a view, and that listener is probably keyed on the address it asked for. Reporting the redirect target instead would break that match. I update the comment at the assignment to say so, and I also extend the class description to mention redirects and status handling.

Two examples. Take an http address that answers 301 with an https `Location` serving a 4000x3000 image. Today the redirect body is decoded to null and the listener gets "Could not decode bitmap" with a null exception. With the change, the second hop returns 200 and the existing sampling code decides the rest. On a display whose shorter side is 1080, `calculateSampleSize` gives 2, the memory loop raises that to 8, and the bitmap is decoded and passed to `onBitmapLoaded` under the original address. Now take an address answering 404. Today the listener gets "Could not decode bitmap" plus the stream exception. Afterwards it gets "Could not load image, server responded with 404." and null.

Tests should cover these cases. An http-to-https 301 must produce a bitmap and report the original url. A relative `Location` must be resolved against the current address. A chain of six redirects must fail with the "Too many redirects" exception, while a chain of five must succeed. A 404 must give the status message with no exception. A 3xx without `Location` must be reported with its code. Finally, the connection must be disconnected on success and on failure, which a counting connection or a local test server can observe.

@@ -8,12 +8,16 @@
 import android.util.DisplayMetrics;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads and decodes a bitmap in background and provides it to
- * ImageLoadListener if there is one.
+ * ImageLoadListener if there is one. Redirects are followed, including those
+ * that switch between http and https, and failed HTTP requests are reported
+ * with their status code.
  */
 class BitmapLoadTask extends AsyncTask
 {
@@ -22,6 +26,11 @@
      */
     static protected final int maxDimension;
 
+    /**
+     * Maximum number of redirects that are followed before giving up
+     */
+    static protected final int maxRedirects = 5;
+
     protected ImageLoadListener listener = null;
     protected String url = null;
 
@@ -35,6 +44,22 @@
     public BitmapLoadTask(ImageLoadListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Checks whether the given HTTP status code points to another location
+     *
+     * @param code HTTP status code
+     * @return true if the response is a redirect
+     */
+    protected boolean isRedirect(int code)
+    {
+        // 307 and 308 have no named constant in HttpURLConnection.
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     /**
@@ -74,9 +99,64 @@
                 / options.inSampleSize;
     }
 
+    /**
+     * Opens a connection to the given address and follows redirects, including
+     * those that switch between http and https.
+     *
+     * @param address Address to connect to
+     * @return Connected connection whose response is not a followed redirect
+     * @throws IOException if the address can not be reached, uses an unsupported
+     *             protocol or redirects too often
+     */
+    protected HttpURLConnection openConnection(String address) throws IOException
+    {
+        URL current = new URL(address);
+
+        // Timeouts are set only when configured; otherwise the connection's own defaults
+        // apply. The same value is used for every hop.
+        Integer timeout = ConfigStore.getCachedInt("general", ConfigKey.imageReqTimeout);
+
+        for (int redirects = 0; ; redirects++)
+        {
+            URLConnection plain = current.openConnection();
+            if (!(plain instanceof HttpURLConnection))
+            {
+                throw new IOException("Unsupported protocol: " + current.getProtocol());
+            }
+
+            HttpURLConnection connection = (HttpURLConnection) plain;
+            // Redirects are followed here, because the connection itself refuses to
+            // follow a switch between http and https.
+            connection.setInstanceFollowRedirects(false);
+            if (timeout != null)
+            {
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+            }
+            connection.connect();
+
+            int code = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            if (!isRedirect(code) || TextUtils.isEmpty(location))
+            {
+                return connection;
+            }
+            connection.disconnect();
+
+            if (redirects >= maxRedirects)
+            {
+                throw new IOException("Too many redirects");
+            }
+
+            // Location may be relative, so it is resolved against the current address.
+            current = new URL(current, location);
+        }
+    }
+
     protected Object decodeBitmap(String... params)
     {
-        // Only the first parameter is used; url is kept for the callbacks.
+        // Only the first parameter is used; url keeps the requested address for the
+        // callbacks, even when the image is served from a redirect target.
         url = params[0];
         Object result = null;
 
@@ -86,20 +166,18 @@
             return "Could not load empty url.";
         }
 
+        HttpURLConnection connection = null;
         try
         {
-        	URL connectURL = new URL(url);
-        	HttpURLConnection connection = (HttpURLConnection) connectURL.openConnection();
+        	connection = openConnection(url);
         	
-        	// Timeouts are set only when configured; otherwise the connection's own defaults
-        	// apply.
-        	Integer timeout = ConfigStore.getCachedInt("general", ConfigKey.imageReqTimeout);
-        	if (timeout != null) {
-        		connection.setConnectTimeout(timeout);
-        		connection.setReadTimeout(timeout);
-            }
-        	
-        	connection.connect();
+        	int code = connection.getResponseCode();
+        	if (code < 200 || code >= 300)
+        	{
+        		// A failed request is reported with its status instead of trying to decode
+        		// whatever body the server sent along.
+        		return "Could not load image, server responded with " + code + ".";
+        	}
             
         	BufferedInputStream input = null;
             try {
@@ -154,6 +232,11 @@
             result = e;
         } catch (Error err) {
         	result = err;
+        } finally {
+        	// The body has been read completely at this point, so the connection can go.
+        	if (connection != null) {
+        		connection.disconnect();
+        	}
         }
 
         return result;
@@ -179,7 +262,8 @@
 
                 if (result instanceof String)
                 {
-                    // Result may contain an error message
+                    // Result holds an error message, such as for an empty url or a failed
+                    // HTTP status
                
                     listener.onLoadFailed(url, (String)result, null);
                 } else if (result instanceof Exception) {
